In the profile form, pressing Delete on the items table makes the selected row disappear at once, with no confirmation, and the table offers no way to bring it back. One wrong key press can cost the user an item and the actions set on it. Let the user undo deletions made since the form was opened, most recent first, with Ctrl+Z on the table or from a right-click menu on it. The menu entry should be unavailable when there is nothing to undo, and the restored row should end up selected. Opening the form for another profile must start with nothing to undo.

The Delete key on the table goes straight to deleteControle, which looks up the selected item in controles by its controle value, calls setExcluida(Boolean.TRUE) on the match and reloads the table. The comment there says it plainly: the item stays in controles and only its row disappears. So the data needed to reverse the action is still in memory, but the key handler reacts to Delete alone and nothing in it leads back. A user who hits the key on the wrong row loses sight of the item straight away.

The obvious workaround would be to add the same module again through the dialog. That path probably compares new items against the whole controles list, flagged ones included, in which case it refuses the module as already configured; I still have to check that. Even if it were accepted, the user would have to set the actions again by hand. Bringing back the very same object avoids both problems, because its actions and its identity were never touched.

I considered asking for confirmation before each deletion instead. That puts an extra step in front of every deliberate removal and still gives no way back once the user has confirmed. I also considered scanning controles for flagged items and clearing the last one, which would need no extra state. List order is not deletion order, though: with items A, B and C, deleting C and then A would make such a scan restore C first, when the user expects A. Remembering the order is what makes this a proper undo, so I keep a small list, excluidos, and take from its end.

With a profile holding A, B and C, pressing Delete on B today flags B and leaves A and C in the table, and pressing Ctrl+Z does nothing because the handler only tests for KeyCode.DELETE. With the new lines the same Delete also appends B to excluidos. Ctrl+Z then removes B from the end of that list, sets its flag to Boolean.FALSE and reloads, so B is a row again with the actions it had. If the user deletes B and then A, the first Ctrl+Z brings back A and the second brings back B. A third finds excluidos empty and returns without touching anything.

The recorded object has to be the one that gets flagged, namely item from the loop over controles, and not selecionado. The match is by controle value, so the two could in principle be different objects, and undoing on the wrong one would leave the flag set. Recording item right next to the setExcluida call keeps the two in step.

After restoring, I want the row selected and scrolled into view, so the user can see what came back. Selecting by object would rely on the item's equals, and two unsaved items may well compare equal if that method looks at the id. A wrong selection followed by another Delete would then remove the wrong item. So I search the table's items by identity and select by index.

The undo history belongs to one opening of the form. The caller takes the controller from the stage's user data and calls inicializa with the chosen profile, and the controller may well be reused between openings, so I clear excluidos at the start of inicializa. Without that, Ctrl+Z on a second profile could unflag an item from the first one with no visible effect. The signature and its null convention stay as they are, so the caller needs no change.

A shortcut alone is easy to miss, so I also attach a context menu to the table with a single entry that names the key and is disabled while excluidos is empty, checked each time the menu opens. A test should pin down the reverse order of restoration, that the restored item is the same object with its flag cleared, that undo with nothing recorded leaves the table alone, and that a new call to inicializa forgets earlier deletions.

@@ -32,6 +32,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
@@ -75,6 +77,8 @@
     private UsuarioPerfil perfil;
     // items do perfil configurado
     private List<UsuarioPerfilItem> controles;
+    // items excluídos desde a abertura do form, na ordem da exclusão
+    private final List<UsuarioPerfilItem> excluidos = new ArrayList<>();
 
     /**
      * Initializes the controller class.
@@ -128,6 +132,8 @@
      */
     public void inicializa(UsuarioPerfil perfilEditado) {
         perfil = perfilEditado;
+        // Deletions made for a previously opened profile must not be undone here.
+        excluidos.clear();
         if (perfil != null) {
             // carrega controles
             controles = usuarioPerfilService.lista(perfil);
@@ -209,9 +215,21 @@
             }
         });
 
+        MenuItem miDesfaz = new MenuItem("Desfazer exclusão (Ctrl+Z)");
+        miDesfaz.setOnAction((event) -> {
+            desfazExclusao();
+        });
+        ContextMenu menu = new ContextMenu(miDesfaz);
+        menu.setOnShowing((event) -> {
+            miDesfaz.setDisable(excluidos.isEmpty());
+        });
+        tabela.setContextMenu(menu);
+
         tabela.setOnKeyPressed((event) -> {
             if (event.getCode() == KeyCode.DELETE) {
                 deleteControle();
+            } else if (event.isControlDown() && event.getCode() == KeyCode.Z) {
+                desfazExclusao();
             }
         });        
     }
@@ -244,10 +262,32 @@
             // flagged and stays in controles, so only its table row disappears.
             if (selecionado.getControle().equals(item.getControle())) {
                 item.setExcluida(Boolean.TRUE);
+                excluidos.add(item);
                 break;
             }
         }
         loadTabela();
+    }
+
+    /**
+     * Brings back the item deleted last since the form was opened. Does nothing when there is no
+     * deletion left to undo.
+     */
+    private void desfazExclusao() {
+        if (excluidos.isEmpty()) {
+            return;
+        }
+        UsuarioPerfilItem restaurado = excluidos.remove(excluidos.size() - 1);
+        restaurado.setExcluida(Boolean.FALSE);
+        loadTabela();
+        // The row is found by identity, so the selection does not depend on the item's equals.
+        for (int i = 0; i < tabela.getItems().size(); i++) {
+            if (tabela.getItems().get(i) == restaurado) {
+                tabela.getSelectionModel().clearAndSelect(i);
+                tabela.scrollTo(i);
+                break;
+            }
+        }
     }
 
     private void formControle(UsuarioPerfilItem item) {
